Make NotificationWorker usable as expedited work before Android 12. There, WorkManager runs expedited jobs in a foreground service and asks the worker for that service's notification. The worker has none to give, so the job fails and nothing is posted.

The job should run there and leave its normal notification visible under the caller's notifyId after it finishes. The service's own notification should be brief and silent.

On Android 8 and later, the worker should also create the channel if it is missing, showing channelDesc as its name, or the channel id if channelDesc is empty. Existing channels must stay untouched.

The worker is enqueued as expedited work: the comment on enqueue2 says that it falls back to ordinary work when expedited quota runs out. From Android 12 on, WorkManager hands such a request to the system as an expedited job. Before Android 12 there is no such job type, so WorkManager starts a foreground service, and before it calls startWork it asks getForegroundInfoAsync for the notification that the service must show.

That is where the worker falls short. Its getForegroundInfoAsync only calls super, and the library's default implementation returns a future that fails with an IllegalStateException. WorkManager then marks the work as failed and never reaches startWork. NotificationService takes this path on Android 12 and later, as the header comment says, so its own calls avoid the problem. But enqueue2 is a public function, and its comment mentions no minimum version, so a caller on Android 11 gets a silent failure.

Oddly, startWork already builds a ForegroundInfo, with the data sync type from API 29 on. It only returns that object from the CallbackToFutureAdapter block, where it serves as a debug tag. The information therefore exists in the wrong method, where WorkManager never sees it. I want it to come from getForegroundInfoAsync, and startWork can return a plain string as its tag.

Simply moving that object across would introduce a new bug. It uses notifyId, the same id that startWork passes to notify. When the work ends, WorkManager stops the foreground service and removes the service's notification by its id. With a shared id, the notification that the user is meant to see would disappear almost as soon as it was posted, so the service needs an id of its own.

I considered a fixed constant for that id, but a caller could happen to pass the same number, and then the notification would vanish for that caller alone. Deriving the id from notifyId rules out a clash within one job. Flipping the sign bit with notifyId xor Int.MIN_VALUE always gives a different number. It gives 0, which startForeground rejects, only when notifyId is Int.MIN_VALUE itself. Inverting all the bits would give 0 for -1, which is a much more likely value for a caller to choose.

Take a job with notifyId 1111 on Android 11. Under the present lines, getForegroundInfoAsync fails, startWork is never called and nothing is shown. Under the new lines, the service runs under id -2147482537, startWork posts the real notification under 1111, and when the job ends only -2147482537 is removed. A request without notifyId also uses 1111, because that default stays as it is.

The service's notification should not compete with the real one. I give it only the title and the small icon, with no text, large icon or tap target, so it does not depend on pendingClazz either. Both notifications use the same channel, and a channel with high importance would make both of them alert. From Android 8 on, putting the service's notification in a group whose alert behaviour is GROUP_ALERT_SUMMARY mutes it, because it is not the group's summary. On older versions PRIORITY_LOW keeps it quiet. A separate low-importance channel would also work, but it would add an entry to the user's notification settings for something that is on screen only briefly.

I leave out the data sync type. On API 29 and 30, a typed startForeground call is accepted only if the service declares that type in the manifest, and whether the app does so would have to be checked. The ForegroundInfo constructor without a type needs no such declaration. WorkManager asks for this object only below API 31, so the stricter type rules of later versions do not come into play. The ServiceInfo import then has no further use.

The foreground path also depends on the channel. On Android 8 and later, a foreground service whose notification names a channel that does not exist brings the app down, whereas notify merely drops such a notification. The present worker never checks the channel. enqueue2 accepts a channelDesc, yet of the input fields the worker reads only six, and channelDesc is not among them. NotificationService passes "video_invitation" there, so a usable label already reaches enqueue2.

So the worker makes sure that the channel exists before it returns the ForegroundInfo and again before it posts. It looks the channel up first and creates it only when the lookup returns null. Calling createNotificationChannel every time would be shorter, but for an existing channel that call can overwrite the name, and NotificationService probably sets up its own channel. A new channel gets IMPORTANCE_HIGH, which matches the PRIORITY_HIGH that the builder sets for older versions. The platform rejects an empty channel name, so an empty or missing channelDesc falls back to the channel id. For a request that carries neither field, the channel is therefore created as CHANNEL_ID_DEFAULT, with the same text as its name, and its notification is no longer dropped.

Both entry points now need the channel, title, icon and id, so I read the input fields into properties instead of repeating the lookups and their defaults in two methods. The existing keys and defaults do not change, so requests that WorkManager has already stored read back as before. The NotificationManager becomes a property for the same reason. An empty pendingClazz still makes Class.forName throw while startWork builds its notification; that is a separate matter, and I leave it alone.

Two jobs with the same notifyId also share the derived id for their foreground notification. That seems acceptable, since their real notifications already replace each other under that notifyId. The header comment, the comment about the defaults and the comment on enqueue2 all need to describe the new behaviour.

A test should build the worker with notifyId 1111, call getForegroundInfoAsync, and check that the future succeeds with an id that is neither 1111 nor 0. After startWork, a notification should be active under 1111. On API 26 or later, the test should cover a missing channel, which must appear with channelDesc as its name; an empty channelDesc, which must give the channel id as the name; and an existing channel, whose name must stay the same. A run on a real Android 11 device is also worthwhile, to confirm that the notification under notifyId remains once the service has stopped.

@@ -1,18 +1,23 @@
 /*
  * Posts a notification from a WorkManager job, which is the path NotificationService takes on
  * Android 12 and later. enqueue2 packs the notification fields into the request's input Data. When
- * WorkManager runs the job, startWork reads those fields back with defaults for missing keys,
- * builds the notification and posts it through NotificationManager under notifyId. The future that
- * startWork returns is completed with success inside its own attach callback, so the job ends as
- * soon as the notification has been posted.
+ * WorkManager runs the job, the worker reads those fields back with defaults for missing keys.
+ * startWork builds the notification, creates its channel if that does not exist yet, and posts
+ * through NotificationManager under notifyId. The future that startWork returns is completed with
+ * success inside its own attach callback, so the job ends as soon as the notification has been
+ * posted.
+ *
+ * Before Android 12, WorkManager runs expedited work in a foreground service and first asks
+ * getForegroundInfoAsync for that service's notification, which is a brief and silent one.
  */
 package com.dorvarex.velsanor.framework.notification
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ServiceInfo
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -33,19 +38,23 @@
 class NotificationWorker(private val appContext: Context, private val workerParams: WorkerParameters)
     : ListenableWorker(appContext, workerParams) {
 
+    // Missing keys fall back to defaults: the channel becomes CHANNEL_ID_DEFAULT, the texts and
+    // class name become empty, notifyId becomes 1111 and logoId becomes -1. For example, a request
+    // without notifyId posts under id 1111.
+    private val mChannelId = workerParams.inputData.getString("channelId") ?: "CHANNEL_ID_DEFAULT"
+    private val mChannelDesc = workerParams.inputData.getString("channelDesc") ?: ""
+    private val mContentTitle = workerParams.inputData.getString("contentTitle") ?: ""
+    private val mContentText = workerParams.inputData.getString("contentText") ?: ""
+    private val mPendingClazz = workerParams.inputData.getString("pendingClazz") ?: ""
+    private val notifyId = workerParams.inputData.getInt("notifyId", 1111)
+    private val mLogoId = workerParams.inputData.getInt("logoId" ,-1)
+
+    private val mNotifyManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
-     * Missing keys fall back to defaults: the channel becomes CHANNEL_ID_DEFAULT, the texts and
-     * class name become empty, notifyId becomes 1111 and logoId becomes -1. For example, a request
-     * without notifyId posts under id 1111. An empty pendingClazz makes Class.forName throw while
-     * the notification is being built.
+     * An empty pendingClazz makes Class.forName throw while the notification is being built.
      */
     override fun startWork(): ListenableFuture<Result> {
-        val mChannelId = workerParams.inputData.getString("channelId") ?: "CHANNEL_ID_DEFAULT"
-        val mContentTitle = workerParams.inputData.getString("contentTitle") ?: ""
-        val mContentText = workerParams.inputData.getString("contentText") ?: ""
-        val mPendingClazz = workerParams.inputData.getString("pendingClazz") ?: ""
-        val notifyId = workerParams.inputData.getInt("notifyId", 1111)
-        val mLogoId = workerParams.inputData.getInt("logoId" ,-1)
         // Unlike the services' builders, this one sets PRIORITY_HIGH, which decides importance
         // only before Android 8; from Android 8 on, the channel's importance applies instead.
         val notification = NotificationCompat.Builder(applicationContext, mChannelId)
@@ -56,16 +65,9 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(createContentIntent(mPendingClazz)) //点击跳转
                 .build()
-        // Posts the notification directly, then completes the work
+        // Makes sure the channel exists, posts the notification directly, then completes the work
         return CallbackToFutureAdapter.getFuture { completer ->
-            val foregroundInfo =
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ForegroundInfo(notifyId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-                } else {
-                    ForegroundInfo(notifyId, notification)
-                }
-
-            val mNotifyManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            createChannelIfMissing()
             // Notifying with an id that is already shown replaces that notification, so two jobs
             // with one notifyId leave only the later one visible.
             mNotifyManager.notify(notifyId, notification)
@@ -73,12 +75,50 @@
             // the object returned from this block only as a debug tag in the future's toString.
             completer.set(Result.success())
 
-            foregroundInfo
+            "NotificationWorker.startWork"
         }
     }
 
+    /**
+     * WorkManager asks for this only before Android 12, ahead of startWork. When the work ends it
+     * removes the notification with this id, so the id must differ from notifyId. Flipping the
+     * sign bit guarantees that: notifyId 1111 gives -2147482537.
+     */
     override fun getForegroundInfoAsync(): ListenableFuture<ForegroundInfo> {
-        return super.getForegroundInfoAsync()
+        return CallbackToFutureAdapter.getFuture { completer ->
+            // The service must not start with a notification whose channel does not exist.
+            createChannelIfMissing()
+            completer.set(ForegroundInfo(notifyId xor Int.MIN_VALUE, createForegroundNotification()))
+
+            "NotificationWorker.getForegroundInfoAsync"
+        }
+    }
+
+    /**
+     * The notification of the foreground service. It shares the channel with the real one, so from
+     * Android 8 on it is muted as a group child whose group alerts only through its summary.
+     */
+    private fun createForegroundNotification(): Notification {
+        return NotificationCompat.Builder(applicationContext, mChannelId)
+                .setContentTitle(mContentTitle)
+                .setSmallIcon(mLogoId)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setGroup(FOREGROUND_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .build()
+    }
+
+    /**
+     * Leaves an existing channel alone, because creating it again could overwrite its name. The
+     * platform rejects an empty name, so the channel id stands in for an empty channelDesc.
+     */
+    private fun createChannelIfMissing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mNotifyManager.getNotificationChannel(mChannelId) == null) {
+            val channelName = mChannelDesc.ifEmpty { mChannelId }
+            mNotifyManager.createNotificationChannel(
+                    NotificationChannel(mChannelId, channelName, NotificationManager.IMPORTANCE_HIGH))
+        }
     }
 
     /**
@@ -97,9 +137,12 @@
      * NotificationService does.
      */
     companion object scheduler {
+        private const val FOREGROUND_GROUP = "NotificationWorker.foreground"
+
         /**
          * No unique work name is used, so each call enqueues a separate request. The work needs
          * no network and falls back to ordinary work when expedited quota runs out.
+         * channelDesc becomes the channel's visible name if the worker has to create the channel.
          * Input Data is capped at 10240 bytes, so overly long texts make build() throw.
          */
         fun enqueue2(context: Context, notifyId: Int, channelId: String, contentTitle: String, contentText: String, pendingClazz: String, channelDesc: String, mLogoId: Int) {
